The playlist menu tests only try Play on an empty queue, so nothing shows whether Play replaces a queue that is already playing or just adds to it like "Add to queue". I want a case that settles this, since the two actions must differ.

Today `playPlaysThePlaylist` opens the menu on a fresh library, where nothing has been queued yet. After Play it checks that the queue is Night then Morning and that Night is current. If Play only appended to the queue, or left the current song alone, that test would still pass, because an empty queue makes "replace" and "append" look the same. The only test with something already queued is `enqueueAppendsThePlaylist`. It queues Evening alone with a call to `AudioController.playList` on the first entry of set -1, waits, and then checks that the playlist goes after Evening.

To cover this I reuse that same starting state and tap Play instead of "Add to queue". Two tests then share the setup line and its wait, so I move them into a small private helper next to `queue()`. The enqueue test calls the helper instead of spelling the setup out. Its comment about Evening being queued first still fits and stays where it is. I don't reuse `openPlaylists` for this, because most tests start from an empty queue on purpose. Adding Evening there would change what `playPlaysThePlaylist` checks.

The order matters. `openPlaylists` runs first, because it starts the library that set -1 is read from. Evening is queued after that, as the enqueue test already does. The new test waits the same 1000 ms after Play as the existing Play test does.

With Evening queued and playing, Add to queue should give Evening, Night, Morning, with Evening still current. That expectation is unchanged. Under the new case Play should give exactly Night, Morning, with Night current. If Play appended, the queue would instead read Evening, Night, Morning, and the new assertion would fail. So the full-list assertion through `queue()` checks both that Evening is dropped and that the order is right.

@@ -72,6 +72,12 @@
         return titles;
     }
 
+    /** Queues Evening alone and starts it, so a test can see what an action does to a playing queue. */
+    private static void playEveningAlone() {
+        AudioController.getInstance().playList(PlaylistDatabase.getInstance().getMusicsInSet(-1).subList(0, 1), 0);
+        Device.idle(500);
+    }
+
     @Test
     public void playPlaysThePlaylist() {
         ActivityAlbum playlists = openPlaylists();
@@ -87,12 +93,25 @@
     }
 
     @Test
+    public void playReplacesTheQueue() {
+        ActivityAlbum playlists = openPlaylists();
+        // Evening is playing before Play is tapped. Unlike Add to queue, Play drops it and starts
+        // the playlist from Night.
+        playEveningAlone();
+
+        Screens.click(openMenu(playlists, "Road"), "Play");
+        Device.idle(1000);
+
+        assertEquals(Arrays.asList("Night", "Morning"), queue());
+        assertEquals("Night", AudioController.getInstance().getCurrentMusic().getTitle());
+    }
+
+    @Test
     public void enqueueAppendsThePlaylist() {
         ActivityAlbum playlists = openPlaylists();
         // Evening alone is queued and playing first. This shows that the playlist goes after it
         // and that the current song does not change.
-        AudioController.getInstance().playList(PlaylistDatabase.getInstance().getMusicsInSet(-1).subList(0, 1), 0);
-        Device.idle(500);
+        playEveningAlone();
 
         Screens.click(openMenu(playlists, "Road"), "Add to queue");
         Device.idle(500);
